The tab strip's painted decoration is fixed in code. The bottom border colour, the border and indicator thicknesses, and the divider width and height can't be changed after construction. Only the indicator and divider colours are adjustable. A layout that wants a bolder indicator, no bottom border, or taller, shorter or hidden dividers has no way to get them. Each of these should be adjustable at runtime, with today's look kept as the default. Nonsensical values such as negative sizes or a divider taller than the strip should be refused clearly rather than drawn oddly.

Today the strip reads every size and the border colour from constants. In the constructor, BOTTOM_BORDER_THICKNESS_DIPS, SELECTED_INDICATOR_THICKNESS_DIPS and DIVIDER_THICKNESS_DIPS are multiplied by the display density and truncated. The first two results go into final fields, mBottomBorderThickness and mSelectedIndicatorThickness. The third is handed directly to mDividerPaint as its stroke width. In onDraw, BOTTOM_BORDER_COLOR is passed to mPaint.setColor and DIVIDER_HEIGHT is multiplied by the strip height. Nothing outside the constructor can touch any of these. The only knobs the strip exposes are the colorizer, the indicator colours and the divider colours, and the colorizer interface has no concept of border colour or thickness at all.

That makes the strip rigid in exactly the places where layouts tend to differ. A dark toolbar may want a light border or none. A compact layout may want a 2 px indicator instead of 3 dip. Some designs drop the dividers entirely. The decoration is the strip's whole job beyond holding children, so making it adjustable is the natural next step for this class rather than a generic add-on.

I want each value to become mutable state that onDraw reads. The fields become non-final: mBottomBorderThickness and mSelectedIndicatorThickness keep their names. mBottomBorderColor starts at BOTTOM_BORDER_COLOR. mDividerHeight starts at DIVIDER_HEIGHT. mDividerThickness remembers the divider stroke in pixels, so a getter can hand back the same integer the setter received instead of a float read from the paint. The constructor still computes the density-scaled defaults exactly as before, so a strip built by SlidingTabLayout, which calls only the one-argument constructor and the colour and page-change methods, draws exactly what it draws now.

Each value gets a package-private setter that stores it and calls invalidate(), like the existing colour setters. I considered whether the setters should take dips, because the constants are in dips. I decided on pixels. The constructor has already fixed the conversion, with its truncating casts, and pixel setters match how Android views usually accept sizes. A caller that thinks in dips can multiply by the density itself. The comment over the constants now says that these are the default sizes in dips and that the setters replace them with pixel values.

The border colour deliberately stays outside the colorizer logic. The indicator and divider setters clear mCustomTabColorizer because those colours compete with it. The border colour has no counterpart in TabColorizer, so setting it leaves the custom colorizer alone and applies whichever colorizer is active.

Validation is where the edge cases sit. A negative thickness would turn the rectangles in onDraw inside out, with top greater than bottom. Canvas would probably just draw nothing, but silently ignoring a sign error is worse than reporting it. So the three thickness setters share a small private helper that throws IllegalArgumentException naming the value. The divider height is a fraction of the strip height. Anything outside 0 to 1 either spills past the strip or goes negative. I write that check as the negation of "at least 0 and at most 1", so NaN is refused too, since both comparisons are false for it.

Zero has to mean "hide", and each part needs a different treatment for that. For the border and the indicator, a thickness of 0 gives drawRect a rectangle from height to height, which draws nothing. I still guard both draws on a positive thickness so the intent is explicit. The indicator guard joins the existing condition on childCount and mSelectedPosition.

Dividers are different. Paint treats a stroke width of 0 as a hairline, one pixel wide. That is also what happens today on a low-density screen where (int) (1 * 0.75) truncates to 0. So I can't take divider thickness 0 to mean hidden without changing how ldpi strips look now. Instead, a divider height of 0 hides the dividers. The loop runs only when dividerHeightPx is above zero. The setter's doc states both facts: zero thickness is a hairline, and zero height hides the dividers.

That guard also covers a tiny strip. At a height of 1 px, (int) (0.5f * 1) is already 0. Today that calls drawLine with a zero-length line, which probably paints nothing. Skipping it outright costs nothing.

Draw order is a judgement call. The indicator is painted first and the border second, so the border goes over the indicator's lower part. Once both sizes are adjustable, a border as thick as the indicator or thicker hides the indicator completely. Swapping the order would prevent that, but it would also change the default look. Today the semi-transparent border darkens the bottom of the indicator, and I don't want that to shift for existing users. So I keep the order and correct the comment, which currently claims the border "is thinner". That stops being guaranteed, so the comment now says the border hides the indicator entirely when it is at least as thick. The divider comments also state "half the strip's height" and a 24 px example, and these now hold only for the default fraction, so I reword them to say so.

Some example values. On a density-2 screen with a 48 px strip, the defaults give a 6 px indicator from y 42 to 48 and a 4 px border from 44 to 48, both before and after the change. After setBottomBorderThickness(0), the border is skipped and the full 6 px of indicator colour shows unshaded. After setDividerHeight(0.75f), dividerHeightPx is (int) 36.0 = 36 and top is (48 - 36) / 2 = 6, so each divider runs from 6 to 42 instead of 12 to 36. After setDividerHeight(0f) no divider is drawn at all. setDividerHeight(1.5f) and setSelectedIndicatorThickness(-1) both throw IllegalArgumentException, and the previous values stay in effect because nothing was stored.

A thickness larger than the strip's height produces a rectangle with a negative top. Canvas clips it to the view, so it simply fills the strip. I don't refuse that case, because the height isn't known until layout and can change later.

The file header gains a sentence saying the border colour, the thicknesses and the divider height start from defaults and can be changed, so the overview stays honest. I also add getters beside the setters. A caller that wants to scale a size relative to the current one, for example doubling the indicator, otherwise has no way to read it. They are plain field reads.

A test should pin down several things. A freshly built strip reports the density-scaled defaults. Each setter rejects negatives, and the height setter rejects values above 1, below 0 and NaN, leaving the old value untouched. A custom colorizer survives setBottomBorderColor. On a recording canvas, a zero border thickness emits no border rectangle, a zero divider height emits no divider lines, and a 0.75 fraction at a height of 48 yields lines from 6 to 42.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tabs as ordinary children and paints over them: the selected-tab indicator, a
  * full-width bottom border and short vertical dividers. Colours come from a custom TabColorizer
- * when one is set, otherwise from a built-in colorizer filled with defaults.
+ * when one is set, otherwise from a built-in colorizer filled with defaults. The bottom border
+ * colour, the border, indicator and divider thicknesses and the divider height also start from
+ * built-in defaults, and each can be changed afterwards through its own setter.
  * onViewPagerPageChanged stores a position and an offset that onDraw uses to slide and blend the
  * indicator toward the next tab. Each setter calls invalidate, so the next draw uses the new
  * state.
@@ -23,7 +25,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Sizes are in density-independent pixels and are turned into pixels in the constructor.
+     * Default sizes, in density-independent pixels. The constructor turns them into pixels; the
+     * setters replace them later with pixel values.
      */
     private static final int BOTTOM_BORDER_THICKNESS_DIPS = 2;
     private static final int BOTTOM_BORDER_COLOR = 0x26000000;
@@ -36,8 +39,17 @@
     private static final float DIVIDER_HEIGHT = 0.5f;
     private static final int DEFAULT_DIVIDER_COLOR = 0x40000000;
 
-    private final int mBottomBorderThickness;
-    private final int mSelectedIndicatorThickness;
+    /**
+     * Current sizes in pixels; they start from the defaults above and follow the setters.
+     */
+    private int mBottomBorderThickness;
+    private int mBottomBorderColor = BOTTOM_BORDER_COLOR;
+    private int mSelectedIndicatorThickness;
+    private int mDividerThickness;
+    /**
+     * A fraction of the strip's height, from 0 to 1; 0 hides the dividers.
+     */
+    private float mDividerHeight = DIVIDER_HEIGHT;
     private final Paint mPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
     private final SimpleTabColorizer mDefaultTabColorizer = new SimpleTabColorizer();
@@ -61,12 +73,13 @@
         // A ViewGroup skips onDraw by default, so clearing this flag is what lets the indicator,
         // border and dividers get painted.
         setWillNotDraw(false);
-        // The dip constants become pixels once, e.g. at density 2 the border is 4 px, the
-        // indicator 6 px and the divider stroke 2 px; the casts truncate.
+        // The dip constants become the initial pixel sizes once, e.g. at density 2 the border is
+        // 4 px, the indicator 6 px and the divider stroke 2 px; the casts truncate.
         float density = getResources().getDisplayMetrics().density;
         mBottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
-        mDividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+        mDividerThickness = (int) (DIVIDER_THICKNESS_DIPS * density);
+        mDividerPaint.setStrokeWidth(mDividerThickness);
         // Filling the built-in colorizer here gives it one-colour arrays before the first draw, so
         // its modulo lookups never divide by zero.
         mDefaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
@@ -97,6 +110,82 @@
         mDefaultTabColorizer.setDividerColors(colors == null || colors.length == 0
                 ? new int[]{DEFAULT_DIVIDER_COLOR} : colors);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the border along the bottom of the strip. No colorizer supplies this
+     * colour, so a custom colorizer stays in effect.
+     */
+    void setBottomBorderColor(int color) {
+        mBottomBorderColor = color;
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return mBottomBorderColor;
+    }
+
+    /**
+     * Sets the bottom border's thickness in pixels; 0 hides the border. The border is painted
+     * over the indicator, so a border at least as thick as the indicator hides it.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        mBottomBorderThickness = requireNonNegative(thicknessPx, "Bottom border thickness");
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return mBottomBorderThickness;
+    }
+
+    /** Sets the selected-tab indicator's thickness in pixels; 0 hides the indicator. */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        mSelectedIndicatorThickness = requireNonNegative(thicknessPx,
+                "Selected indicator thickness");
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return mSelectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the dividers' stroke width in pixels. As with any Paint, 0 draws one-pixel hairlines;
+     * use a divider height of 0 to hide the dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        mDividerThickness = requireNonNegative(thicknessPx, "Divider thickness");
+        mDividerPaint.setStrokeWidth(mDividerThickness);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return mDividerThickness;
+    }
+
+    /**
+     * Sets the dividers' height as a fraction of the strip's height, from 0 to 1; the dividers
+     * stay centred, and 0 hides them.
+     */
+    void setDividerHeight(float fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Divider height must be between 0 and 1: "
+                    + fraction);
+        }
+        mDividerHeight = fraction;
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -119,7 +208,8 @@
                 ? mCustomTabColorizer : mDefaultTabColorizer;
 
         // Indicator under the selected tab, moved and blended toward the next tab while scrolling.
-        if (childCount > 0 && mSelectedPosition >= 0 && mSelectedPosition < childCount) {
+        if (mSelectedIndicatorThickness > 0 && childCount > 0 && mSelectedPosition >= 0
+                && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -142,27 +232,34 @@
             }
 
             mPaint.setColor(color);
-            // Drawn along the bottom edge; the border painted next covers its lower part, as the
-            // border is thinner.
+            // Drawn along the bottom edge; the border painted next goes over its lower part, and
+            // hides it entirely when the border is at least as thick.
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mPaint);
         }
 
-        // Bottom border across the whole strip
-        mPaint.setColor(BOTTOM_BORDER_COLOR);
-        // Shares mPaint with the indicator, so the colour has to be set again just before this
-        // draw.
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mPaint);
-
-        // Vertical dividers between tabs, half the strip's height and centred
-        int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
-        // At a height of 48 px the divider is 24 px long and starts 12 px from the top.
+        // Bottom border across the whole strip, skipped when its thickness is 0
+        if (mBottomBorderThickness > 0) {
+            mPaint.setColor(mBottomBorderColor);
+            // Shares mPaint with the indicator, so the colour has to be set again just before
+            // this draw.
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mPaint);
+        }
+
+        // Vertical dividers between tabs, mDividerHeight of the strip's height and centred
+        int dividerHeightPx = (int) (mDividerHeight * height);
+        // With the default fraction of 0.5 and a height of 48 px the divider is 24 px long and
+        // starts 12 px from the top.
         int top = (height - dividerHeightPx) / 2;
-        // Stops one short of the last child, so n tabs get n-1 dividers, each at the right edge of
-        // a tab, coloured by that tab's index.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            mDividerPaint.setColor(colorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeightPx, mDividerPaint);
+        // A height of 0 px, whether set or truncated from a short strip, draws no dividers.
+        if (dividerHeightPx > 0) {
+            // Stops one short of the last child, so n tabs get n-1 dividers, each at the right
+            // edge of a tab, coloured by that tab's index.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                mDividerPaint.setColor(colorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeightPx,
+                        mDividerPaint);
+            }
         }
     }
 
